The ruby armor textures are picked per item rather than per layer. Four separate client extensions each hard-wire one texture path and ignore which layer the renderer is drawing. If a piece is ever drawn on a layer other than the one it was paired with, it gets the wrong sheet. The leggings could get the legs sheet on the body model, and a non-humanoid layer would get a humanoid texture. The two paths are also repeated four times. The texture should follow the layer being drawn, and unknown layers should keep the model's own texture. The mapping should be testable without a running client.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. The helmet, chestplate and boots versions return "minecraftial_soup:textures/models/armor/ruby2_layer_1.png". The leggings version returns "…ruby2_layer_2.png". None of them looks at the slot, layer or original arguments. The class comment says this plainly: leggings get the second layer and the other three get the first, whatever slot or layer is asked for.

That works for the usual case, but it rests on the wrong key. In the equipment model system, what decides which sheet fits is the layer type being drawn, not which item is being drawn. EquipmentClientInfo.LayerType.HUMANOID is the body model that helmet, chestplate and boots render on. HUMANOID_LEGGINGS is the legs model. The current code only gives correct results because each item is assumed to be drawn on one particular layer type. If the leggings are ever asked for on HUMANOID, they still return layer_2, a sheet laid out for the legs model, mapped onto the body model. Any other layer type gets a humanoid sheet it cannot use, where the texture the equipment asset already supplies in original would have been correct.

The duplication is the second weakness. The two paths appear four times. Renaming a sheet or adding a piece means keeping four anonymous classes in step. The mapping is also buried inside client event code, so a test can only reach it by firing the registration event.

I want one rule, keyed on the layer type. HUMANOID_LEGGINGS gets the layer_2 sheet, HUMANOID gets the layer_1 sheet, and anything else returns original unchanged. That rule lives in a public static method that takes the layer type and the original location, next to two public constants for the two sheets. registerItemExtensions then registers a single extension whose getArmorTexture just delegates to it. It passes all four registered items to one registerItem call, which takes the items as trailing varargs. The four RUBY_ARMOR_* lookups stay exactly as they are, so the existing link between the nested subclasses and the registered items is unchanged.

The code suggests another route: keep per-item extensions but build them from a shared helper that takes a fixed path. That removes the repeated strings but keeps the item-to-sheet pairing. A piece drawn on an unexpected layer would still get a mismatched texture. A third option is to store the ArmorType in RubyArmorItem and choose the sheet from the item's type. That is still an item-based choice, and it needs a cast on itemStack.getItem(). The layer type is the value the renderer actually uses to pick a model, so keying on it fixes the cause and needs no new state on the items.

Two examples, before and after. Leggings asked for on HUMANOID_LEGGINGS return ruby2_layer_2.png today and ruby2_layer_2.png afterwards. Helmet asked for on HUMANOID returns ruby2_layer_1.png in both cases. So the ordinary rendering of all four pieces stays the same. Where they differ: leggings asked for on HUMANOID now return ruby2_layer_1.png instead of ruby2_layer_2.png. Boots asked for on WINGS now return whatever original holds instead of ruby2_layer_1.png.

That second case is one behaviour change a caller could notice: layer types other than the two humanoid ones now fall through to the equipment asset's own texture. The ruby_armor equipment asset probably only defines humanoid layers, so in practice nothing changes on screen. It is still the right fallback, because the asset is the authority for layers this class knows nothing about. The material still maps ArmorType.BODY to 6 defense, but no body piece exists, so nothing is drawn on the animal layers today.

The constants carry the exact strings the anonymous classes use now, parsed with ResourceLocation.parse as before, so the texture locations themselves do not move. The rule compares enum constants with ==, which is safe and clear for an enum. EquipmentClientInfo is already imported and already used in this common class inside registerItemExtensions. A static method naming it adds no new class-loading exposure on a dedicated server, because method bodies are only resolved when called and only the client calls this one.

Several comments become false and need updating. The class comment must describe one extension keyed on the layer, with the fallback for other layers. The leggings comment about "the only piece pointed at layer_2" inside the method disappears with the per-item classes. The javadocs on the four nested pieces should say which humanoid layer each is drawn on, and so which sheet it gets, instead of tying layer_2 to the Leggings class. The material javadoc and the private constructor are untouched. ARMOR_MATERIAL keeps its name and value, so the test that reads RubyArmorItem.ARMOR_MATERIAL still compiles and gets the same object. The DeferredItem registrations calling Helmet::new, Chestplate::new, Leggings::new and Boots::new are unaffected, because no constructor changes.

A test should pin down the mapping through the public static method, with no client event needed. HUMANOID_LEGGINGS with any original should give the layer_2 constant. HUMANOID should give the layer_1 constant. Another type such as WINGS with a sentinel location should return that very sentinel. Another check should assert that the two constants equal ResourceLocation.parse of the current path strings, so a typo in a path is caught before anyone looks at a model in game.

The result is a single source of truth for the ruby sheets and a texture choice that follows the model being drawn. Ordinary rendering of the four pieces stays the same, and the differences are the fallback to original for unknown layers and the sheet following the humanoid layer type rather than the piece. Adding a fifth piece later would only mean adding it to the registerItem call.

@@ -1,9 +1,10 @@
 /*
  * Defines four ruby armor pieces that share one armor material, each nested subclass fixing its
- * slot through the private constructor. On the mod event bus it also registers client extensions
- * that override the armor texture per item. Leggings get the second texture layer and the other
- * three pieces get the first, whatever slot or layer is asked for. Both the material and the
- * extensions look up the same registered items, so the subclasses must be the ones registered as
+ * slot through the private constructor. On the mod event bus it also registers one client
+ * extension for all four pieces that picks the armor texture from the layer being drawn: the
+ * humanoid leggings layer gets the second texture sheet, the humanoid layer gets the first, and
+ * any other layer keeps the texture the equipment model supplies. Both the material and the
+ * extension look up the same registered items, so the subclasses must be the ones registered as
  * RUBY_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS.
  */
 package net.mcreator.minecraftialsoup.item;
@@ -40,30 +41,40 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraftial_soup:ruby_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecraftial_soup:ruby_armor")));
 
+	/**
+	 * Texture sheet for the humanoid layer, the body model that the helmet, chestplate and boots
+	 * are drawn on.
+	 */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_1.png");
+
+	/**
+	 * Texture sheet for the humanoid leggings layer, laid out for the legs model.
+	 */
+	public static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_2.png");
+
+	/**
+	 * Chooses the ruby texture for the layer being drawn. The humanoid leggings layer gets the
+	 * leggings sheet and the humanoid layer gets the outer sheet; any other layer type returns
+	 * original, so the equipment model's own texture is kept where no ruby sheet fits.
+	 */
+	public static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece: the texture follows the layer being drawn, not the
+		// item, so a piece can never be given the sheet laid out for the other model.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_1.png");
+				return textureFor(slot, original);
 			}
-		}, MinecraftialSoupModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_1.png");
-			}
-		}, MinecraftialSoupModItems.RUBY_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointed at layer_2, the texture sheet laid out for the legs
-		// model.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_2.png");
-			}
-		}, MinecraftialSoupModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("minecraftial_soup:textures/models/armor/ruby2_layer_1.png");
-			}
-		}, MinecraftialSoupModItems.RUBY_ARMOR_BOOTS.get());
+		}, MinecraftialSoupModItems.RUBY_ARMOR_HELMET.get(), MinecraftialSoupModItems.RUBY_ARMOR_CHESTPLATE.get(), MinecraftialSoupModItems.RUBY_ARMOR_LEGGINGS.get(),
+				MinecraftialSoupModItems.RUBY_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Helmet piece: 2 defense from the material map.
+	 * Helmet piece: 2 defense from the material map, drawn on the humanoid layer with the outer
+	 * texture sheet.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -84,7 +96,7 @@
 	}
 
 	/**
-	 * Chestplate piece: 6 defense.
+	 * Chestplate piece: 6 defense, drawn on the humanoid layer with the outer texture sheet.
 	 */
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Leggings piece: 5 defense, drawn with the layer_2 texture.
+	 * Leggings piece: 5 defense, drawn on the humanoid leggings layer, which gets the layer_2
+	 * texture sheet.
 	 */
 	public static class Leggings extends RubyArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Boots piece: 2 defense.
+	 * Boots piece: 2 defense, drawn on the humanoid layer with the outer texture sheet.
 	 */
 	public static class Boots extends RubyArmorItem {
 		public Boots(Item.Properties properties) {
